The generated data entry page puts a red asterisk beside every required field, but nothing on the page acts on it. A form with those fields blank is posted anyway, and the user gets no hint beforehand. Submitting should be held back while a required field is empty. The user should see which fields are missing, listed and highlighted, with Reset clearing the highlights. An optional section, or the second copy of a repeating one, must still be acceptable when left wholly blank. The page should explain this rule briefly. Posted field names must not change.

The page already knows which fields are required. When a row is built, the label is followed by a red asterisk if dataField.isOptional() is false, and that is the only use made of the fact in that spot. The form tag carries a name, a method and an action, and no handler of any kind, so pressing Submit sends whatever is in the boxes. The asterisk is decoration, and the person filling in the page learns about a gap only from whatever the receiving page does with it.

What I want is a check in the browser, before the post. The form tag gets an onsubmit handler that returns false when something required is empty, which keeps the user on the page with everything they typed still in place. The receiving page keeps its own responsibilities, since a browser with scripting turned off will post exactly as it does today.

The obvious cheap answer is the HTML required attribute on each control. It does not fit here, because requiredness in this form is conditional. A repeating section is written out twice, so a required Qty inside Items appears in two rows. With an unconditional attribute, a user with one item could never submit without inventing a second one. The same goes for a required field inside a section that is itself optional.

So the rule needs a notion of the part of the form that may be left out as a whole. I call that a scope. A first copy of a section that is not optional adds no scope of its own, because it is needed whenever the thing around it is needed. An optional section, or any copy after the first, opens a new scope. A required field counts as missing only if it is empty and its scope is in use, and the top-level scope is always in use.

Scopes nest, so the identifier has to show containment. I build it as the outer scope plus a fresh number plus a slash, giving values such as 1/ and 1/2/. A scope is in use when any field whose scope starts with that string has a value. Typing into an inner optional section therefore also puts the outer one in use, which is right, since the inner data cannot stand without its parent. The trailing slash matters: 11/ does not start with 1/, so a form with many sections does not mix them up.

I considered deriving the scope from the input names instead, as they already have the form section$INDX$row$field. That breaks down for nesting. The recursive call passes only the section's own name and copy number, so a section inside both copies of a repeating parent yields the same names twice. Grouping by name would merge two separate parts of the form. A running number has no such ambiguity, and it leaves the names alone, which matters because the receiving page probably parses them.

The number has to come from somewhere that survives the recursion, so it lives in an instance field. The existing three-argument generateHTMLForm stays as the entry point, sets the counter back to zero and hands over to a private variant that carries the scope. Any caller using the three arguments keeps working, and generating two pages from one instance gives each page numbering that starts afresh.

The information reaches the script through two attributes on each control. data-scope is written on every text box and textarea, because optional fields also count as evidence that a section is in use. data-required is written only on required ones and holds the label shown in the row, so the message can use the same wording as the page. The script walks form.elements by position and not by name, so repeated names do no harm. The hidden InternalMessage input and the two buttons carry neither attribute and are ignored.

Take a required top-level field MsgNo left blank. Today its control ends in name="MsgNo" followed by a space and the closing bracket, and Submit posts an empty value. With the change it also carries data-scope="" and data-required="MsgNo". On Submit, the empty scope counts as in use, the box turns pink, an alert lists MsgNo, focus moves to it and the post does not happen.

Now take a repeating section Items that is not optional, with a required Qty and an optional Note, and assume no other section opens a scope before it. The first copy gets the empty scope, so its Qty is always demanded. The second copy gets 1/. If both second-copy boxes are empty, nothing has a value in scope 1/ and the form posts. If Note in the second copy holds some text and its Qty is blank, that Qty is reported. Today both cases are posted alike.

I treat a field as empty only when its value is the empty string. Trimming blanks first is tempting, but a message field could conceivably hold a space on purpose, and this page should not refuse something the user did type. Judging content stays with the receiving side. For the same reason I do not bring lengths into the check: a maximum length may not count separators in formatted values, and a wrong refusal is worse than none.

All gaps are reported in one go, since a long message format would otherwise mean one alert per field. Highlights are cleared at the start of every check, so a corrected field does not stay pink. Reset needs the same clearing, because it restores values and not styles, hence the onreset handler. A short line above the buttons explains the asterisk, including the section rule, as an asterisk in an untouched second copy would otherwise look like a contradiction.

One assumption still has to be checked: that isOptional() on a section field means the whole section may be absent. A section is handled here as a DataField cast to DataFieldSection, so the call is available, and that is probably its meaning. If some formats express optional sections differently, their first copy would be demanded too eagerly, and the condition that opens a scope is the single place to adjust.

Tests can work on the generated text without a browser. They should pin down that input names are the same as before, that data-required appears on required fields only, that the first copy of a mandatory section keeps its parent's scope while the second gets a new one, and that an optional section nested in another yields a scope beginning with the outer one. Generating twice from one instance should give identical text. The script itself deserves a pass by hand in a browser with the blank, partly filled and complete cases.

@@ -4,7 +4,8 @@
  * FormatLoader. generateHTML then writes the page frame and calls generateHTMLForm, which walks
  * the normalized format recursively and returns one table row per leaf field. Inputs inside
  * sections get names of the form section$INDX$row$field, while top-level fields keep their plain
- * names.
+ * names. The page also carries a script that holds back Submit while a required field is empty;
+ * optional sections and second copies of repeating ones may be left blank as a whole.
  */
 package com.ixnodor.transform.design.utils;
 
@@ -25,11 +26,18 @@
 	public static final String HTML_SPACE_CHAR="&nbsp;";
 	
 	public static final String lineSeparator = IOUtil.LINE_SEPARATOR;
+
+	/**
+	 * Number of scopes opened so far on the current page. A scope is a section copy that the user
+	 * may leave blank as a whole.
+	 */
+	private int scopeCount = 0;
 	
 	/**
 	 * Writes a complete page to sw: a POST form aimed at ProcessDataEntryForm.jsp holding the
 	 * field table, a hidden InternalMessage input carrying the message name, and Submit/Reset
-	 * buttons. It does not close sw.
+	 * buttons. The form runs the script from generateCheckScript on submit and on reset. It does
+	 * not close sw.
 	 */
 	void generateHTML(NormalizedFormat tempFormat,String internalMessageName,PrintWriter sw)
 	{
@@ -40,10 +48,12 @@
 		sw.println("<meta name=\"GENERATOR\" content=\"Volante Technologies\">");
 		sw.println("<LINK REL=\"STYLESHEET\" TYPE=\"text/css\" HREF=\"volante.css\">");
 		sw.println("<title>" + title + "</title>");
+		generateCheckScript(sw);
 		sw.println("</head>");
 		sw.println("<body leftmargin=\"15\" topmargin=\"0\">");
 		sw.println("<P CLASS=\"BannerBase\">" + internalMessageName +" - Data Entry" + "</P>" + lineSeparator);
-		sw.println("<form name=\"dataEntryForm\" method=\"POST\" action=\"" + action + "\">");
+		sw.println("<form name=\"dataEntryForm\" method=\"POST\" action=\"" + action + "\""
+				+ " onsubmit=\"return checkRequired(this);\" onreset=\"clearMarks(this);\">");
 		// Rows are built first with no parent name and row 0, so top-level fields keep plain
 		// names; the table tags are wrapped around the rows afterwards.
 		StringBuffer fields = generateHTMLForm(tempFormat, null, 0);
@@ -52,6 +62,8 @@
 		fields.append("<input type=\"hidden\" name=\"InternalMessage\" value=\"").append(internalMessageName).append("\">");
 		fields.append("</table>").append(lineSeparator);
 		sw.println(fields);
+		sw.println("<p><font color=\"red\">*</font> marks a required field. In an optional section, or in a");
+		sw.println("further copy of a repeating section, it is required only if that part is filled in.</p>");
 		sw.println("<p align=\"center\">");
 		sw.println("<input type=\"submit\" value=\"Submit\" name=\"SubmitButton\">&nbsp;&nbsp;&nbsp;");
 		sw.println("<input type=\"reset\" value=\"Reset\" name=\"ResetButton\"></p>");
@@ -69,6 +81,17 @@
      * rowNum describe the enclosing section, and rowNum 0 means top level.
      */
     StringBuffer generateHTMLForm(NormalizedFormat tempFormat, String strParName, int rowNum) 
+    {
+		scopeCount = 0;
+		return generateHTMLForm(tempFormat, strParName, rowNum, "");
+    }
+
+    /**
+     * Does the work of the method above. strScope identifies the innermost enclosing section copy
+     * that may be left blank as a whole, and is empty if there is none. The scope of an inner
+     * copy starts with the scope around it, for example 1/ and 1/2/.
+     */
+    private StringBuffer generateHTMLForm(NormalizedFormat tempFormat, String strParName, int rowNum, String strScope)
     {
 		StringBuffer fields = new StringBuffer();
 		for (int i=0; i<tempFormat.getFieldCount(); i++) 
@@ -86,7 +109,17 @@
 		        int irepeat=(section.isRepeating()? 2: 1);
 		        StringBuffer sb = new StringBuffer();
 		        for(int k=1;k<=irepeat;k++)
-		        	sb.append(generateHTMLForm(tempSection,strRepeatingFieldName,k).toString());
+		        {
+		        	// The first copy of a mandatory section is needed whenever its parent is, so it
+		        	// shares the parent's scope. Any other copy may be left out and gets its own.
+		        	String strSectionScope = strScope;
+		        	if (k > 1 || dataField.isOptional())
+		        	{
+		        		scopeCount++;
+		        		strSectionScope = strScope + scopeCount + "/";
+		        	}
+		        	sb.append(generateHTMLForm(tempSection,strRepeatingFieldName,k,strSectionScope).toString());
+		        }
 		        fields.append(sb.toString());
 			} 
 			else {
@@ -120,7 +153,8 @@
 				sb.append("<td align=\"right\">");
 				sb.append(strDataName);
 				// Required fields get a red asterisk after the label.
-				if(!dataField.isOptional()){
+				boolean required = !dataField.isOptional();
+				if(required){
 					sb.append("<font color=\"red\">&nbsp;*</font>");
 				}
 				sb.append("&nbsp;:").append("&nbsp;");				
@@ -136,7 +170,15 @@
 					sb.append("<textarea rows=\"").append(numRows).append("\" cols=\"").append(size).append("\"");
 				}
 				sb.append(" ").append("name=\"");
-				sb.append(name).append("\"").append(" >");
+				sb.append(name).append("\"");
+				// Read by the page script: every field tells its scope, and required ones also
+				// carry the label to show when they are missing.
+				sb.append(" data-scope=\"").append(strScope).append("\"");
+				if (required)
+				{
+					sb.append(" data-required=\"").append(strDataName).append("\"");
+				}
+				sb.append(" >");
 				// Only the textarea needs a closing tag; the text input stays a single open tag.
 				if (numRows!=0)
 				{
@@ -150,6 +192,52 @@
 		}
 		return fields;
     }
+
+	/**
+	 * Writes the script behind the form. checkRequired highlights and lists every missing field
+	 * and returns false if there is any, which stops the submit. clearMarks removes the
+	 * highlights. Fields are visited by position, because nested sections can repeat a name.
+	 */
+	void generateCheckScript(PrintWriter sw)
+	{
+		sw.println("<script type=\"text/javascript\">");
+		// A scope is in use once any field in it, or in a scope nested in it, has a value.
+		sw.println("function isScopeUsed(form, scope) {");
+		sw.println("  if (scope == '') return true;");
+		sw.println("  for (var i = 0; i < form.elements.length; i++) {");
+		sw.println("    var field = form.elements[i];");
+		sw.println("    var other = field.getAttribute('data-scope');");
+		sw.println("    if (other != null && other.indexOf(scope) == 0 && field.value != '') return true;");
+		sw.println("  }");
+		sw.println("  return false;");
+		sw.println("}");
+		sw.println("function clearMarks(form) {");
+		sw.println("  for (var i = 0; i < form.elements.length; i++) {");
+		sw.println("    var field = form.elements[i];");
+		sw.println("    if (field.getAttribute('data-required') != null) field.style.backgroundColor = '';");
+		sw.println("  }");
+		sw.println("}");
+		sw.println("function checkRequired(form) {");
+		sw.println("  var missing = [];");
+		sw.println("  var first = null;");
+		sw.println("  clearMarks(form);");
+		sw.println("  for (var i = 0; i < form.elements.length; i++) {");
+		sw.println("    var field = form.elements[i];");
+		sw.println("    var label = field.getAttribute('data-required');");
+		sw.println("    if (label == null || field.value != '') continue;");
+		sw.println("    if (!isScopeUsed(form, field.getAttribute('data-scope'))) continue;");
+		sw.println("    field.style.backgroundColor = '#FFCCCC';");
+		sw.println("    missing.push(label);");
+		sw.println("    if (first == null) first = field;");
+		sw.println("  }");
+		sw.println("  if (first == null) return true;");
+		// The doubled backslash leaves a \n escape for the script to interpret.
+		sw.println("  alert('Please fill in the required fields:\\n' + missing.join('\\n'));");
+		sw.println("  first.focus();");
+		sw.println("  return false;");
+		sw.println("}");
+		sw.println("</script>");
+	}
 
 	static void showOptions() {
 		System.out.println("Syntax :");
